SpacingItemDecoration assumes every list runs top to bottom or left to right. With `reverseLayout` set, or in a right-to-left layout direction, the first and last spacings land between items instead of at the ends of the list, and vertical grids lose their outer edge gaps. Staggered grids also fail to recognise their first and last items in right-to-left. The spacings should follow the direction in which the layout manager really places the items, for linear, grid and staggered lists. Left-to-right lists that are not reversed, and direct calls to the two `apply…Offsets` functions, must keep today's offsets.

The decoration treats "leading" as a fixed physical side. In `applyEdgeOffsets`, the leading gap always goes to `outRect.top` for a vertical list and to `outRect.left` for a horizontal one, while `lastSpacing` goes to `bottom` or `right`. Nothing in `getItemOffsets` reads `reverseLayout` or the layout direction, so the function cannot know that position 0 may sit at the bottom or at the right.

A plain horizontal list of three items in right-to-left shows the effect. Take `firstSpacing` 16, `middleSpacing` 8 and `lastSpacing` 24. Item 0 is drawn rightmost, yet it gets left 16 and right 0, so the 16 falls between items 0 and 1 and the outer right side has nothing. Item 2 is leftmost and gets left 8 and right 24, so the 24 falls between items 1 and 2. With the leading side flipped, item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 24. The ends then measure 16 and 24, and both inner gaps measure 8.

The scroll axis can flip for two reasons, and they combine differently per orientation. A vertical list follows `reverseLayout` alone, because right-to-left has no vertical meaning. A horizontal list is flipped by either one, and the two cancel out when both are set. That rule is `reverseLayout` when vertical and `reverseLayout != isRtl` when horizontal. Both the linear and the staggered branch need it, so I put it in one small private helper instead of writing the condition twice.

For the direction itself I ask the layout manager, through `lm?.layoutDirection`. The layout manager reports the direction of the RecyclerView it is attached to, and it bases its own placement on that value, so the decoration and the placement cannot disagree. Reading it from the item view would be weaker, since an item can set its own direction. A null layout manager simply yields false and then matches no branch.

The cross axis needs separate treatment. In a vertical `GridLayoutManager`, span index 0 is at the right edge in right-to-left, but `applyGridOffsets` writes `start` to `outRect.left` regardless. Its own worked example has spacing 10, edge spacing 20 and 3 spans, which makes 20 per item. Span 0 has start 20 and end 0, so today the rightmost item gets left 20 and right 0. The outer edge disappears, and the gap to the middle item becomes 20 plus 10, which is 30 instead of 10.

Swapping the two values when the grid is mirrored corrects this. Span 0 gets left 0 and right 20, span 1 keeps 10 and 10, and span 2 gets left 20 and right 0. Both outer edges are 20 and both inner gaps are 10 again. A multi-span item needs nothing extra, because its `end` already accounts for the spans it covers and only the side changes. In a horizontal grid the spans run from top to bottom in either direction, so that branch keeps writing `start` to `top`.

The staggered manager is the trap here, because its span indices behave differently. In a vertical staggered grid, index 0 stays at the physical left even in right-to-left, and the manager prefers the last span when it starts filling. The cross-axis offsets are therefore already correct, and mirroring them would break them. I leave the staggered `applyGridOffsets` call without the mirror argument and state the reason in a comment beside the span index.

What does break for staggered grids is the detection of first and last items. `isFirstGroup` compares `position % spanCount` with the raw `spanIndex`. With 2 spans in right-to-left, item 0 is in span 1 and item 1 is in span 0, so neither comparison holds and both items get `middleSpacing` instead of `firstSpacing`. The last-group check has the same flaw. With 10 items, item 8 in span 1 and item 9 in span 0, it evaluates 0 - 1 against 9 - 8, and item 8 is not counted as last.

I solve this by converting the raw index into the order in which spans are filled. For a right-to-left vertical grid that is `spanCount - spanSize - spanIndex`, and otherwise it is the raw index. In the same 2-span example, item 0 now has fill index 0 and item 1 has fill index 1, so both are first. Item 8 has fill index 0 and item 9 has 1, and 1 - 0 equals 9 - 8, so item 8 is last too.

The span size in that formula matters for full-span items. Such an item reports span index 0 and covers all spans, so subtracting its size gives fill index 0 in either direction, and a full-span header at position 0 still counts as first. Using `spanCount - 1 - spanIndex` would have given 1 in a 2-span grid and lost the header's `firstSpacing`. The conversion has to apply to the last item's layout params as well as the current item's, so it takes the params and not a bare index.

Inside `applyEdgeOffsets` I do not want to double the existing three-way branch for reversed lists. All three cases reduce to one rule: the leading side gets `firstSpacing` or `middleSpacing`, and the trailing side gets `lastSpacing` only for the last group. Written that way, each orientation needs one extra choice of side. I keep the trailing write conditional instead of assigning 0, so a caller that passes a rect with existing values still finds the untouched side as it left it.

Both `applyEdgeOffsets` and `applyGridOffsets` are public, so each gains a trailing Boolean parameter that defaults to false. An existing Kotlin call compiles as before and gives the same offsets. The builder constructs the decoration without arguments and a dialog adds the result to its list, so neither has to change. I do not add a switch for the old placement, because nobody would deliberately want the end spacing between two items.

Two limits are worth stating. `stackFromEnd` changes where the content is anchored but not the order of the items, so it must not count as reversed. RecyclerView also caches item offsets, so a screen that toggles `reverseLayout` on a live list will probably have to call `invalidateItemDecorations()`, just as it would after changing one of the spacings.

Tests should first pin the unchanged case: for a left-to-right list without `reverseLayout`, all offsets stay as they are. After that come a vertical list with `reverseLayout`, and horizontal lists with each flag alone and with both together, where the result must equal the ordinary one. The 3-span grid example should be checked in right-to-left. The staggered case deserves a real layout pass with 2 spans and 10 items, with and without a full-span header, because the span indices come from the library and the fill-order assumption should be confirmed there.

@@ -4,6 +4,10 @@
  * along the scroll axis and which spans it covers across it. applyEdgeOffsets then sets the
  * leading and trailing gaps along the scroll axis. applyGridOffsets splits the cross-axis space so
  * every span gets the same width. Any other layout manager gets no offsets.
+ *
+ * Leading and trailing follow the order in which the layout manager places the items. With
+ * reverseLayout, or in a horizontal right-to-left list, the leading side is the bottom or the
+ * right. Vertical right-to-left grids have their cross-axis offsets mirrored.
  */
 package fs
 
@@ -47,10 +51,14 @@
         // RecyclerView passed in.
         if (position == RecyclerView.NO_POSITION) return
 
+        // The layout manager places items by this direction, not by the one of the item view.
+        val isRtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         when (lm) {
 
             is LinearLayoutManager -> {
                 val isVertical = lm.orientation == RecyclerView.VERTICAL
+                val isReversed = isScrollAxisReversed(isVertical, lm.reverseLayout, isRtl)
                 if (lm is GridLayoutManager) {
                     val spanCount = lm.spanCount
                     val spanSize = lm.spanSizeLookup.getSpanSize(position)
@@ -62,21 +70,25 @@
                         outRect,
                         isVertical,
                         groupIndex == 0,
-                        groupIndex == lm.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                        groupIndex == lm.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount),
+                        isReversed
                     )
+                    // Span 0 of a vertical grid is at the right edge in a right-to-left layout.
                     applyGridOffsets(
                         outRect,
                         isVertical,
                         spanCount,
                         spanIndex,
-                        spanSize
+                        spanSize,
+                        isRtl
                     )
                 } else {
                     applyEdgeOffsets(
                         outRect,
                         isVertical,
                         position == 0,
-                        position == itemCount - 1
+                        position == itemCount - 1,
+                        isReversed
                     )
                     // A plain linear list has a single span, so both cross-axis sides get
                     // edgeSpacing.
@@ -97,20 +109,27 @@
                 val spanCount = lm.spanCount
                 val spanSize = if (sLp.isFullSpan) spanCount else 1
                 val spanIndex = sLp.spanIndex
+                val isReversed = isScrollAxisReversed(isVertical, lm.reverseLayout, isRtl)
+                // Unlike in GridLayoutManager, span 0 of a vertical staggered grid is always at the
+                // left, so the cross-axis offsets need no mirroring. In a right-to-left layout the
+                // last span is filled first, so groups are judged by fill order.
+                val fillsFromLastSpan = isVertical && isRtl
+                val fillIndex = staggeredFillIndex(sLp, spanCount, fillsFromLastSpan)
                 // Staggered items are judged by their position within each spanCount-sized block
                 // and by the span the layout actually placed them in.
                 val groupIndex = position % spanCount
-                // Among the first spanCount positions, an item counts as first only when it was
-                // placed in the span matching its position.
-                val isFirstGroup = position < spanCount && groupIndex == spanIndex
+                // Among the first spanCount positions, an item counts as first only when the fill
+                // index of its span matches its position.
+                val isFirstGroup = position < spanCount && groupIndex == fillIndex
                 var isLastGroup = false
-                // Example: with 10 items and 2 spans, item 8 in span 0 and item 9 in span 1 give 1
+                // Example: with 10 items and 2 spans, item 8 at fill index 0 and item 9 at 1 give 1
                 // - 0 == 9 - 8, so item 8 is in the last group. If item 9's view is not attached,
                 // lp is null and no item counts as last.
                 if (itemCount - position <= spanCount) {
                     if (lm.findViewByPosition(itemCount - 1)?.layoutParams.let { lp ->
                             lp is StaggeredGridLayoutManager.LayoutParams &&
-                                (lp.spanIndex - spanIndex) == (itemCount - 1 - position)
+                                staggeredFillIndex(lp, spanCount, fillsFromLastSpan) - fillIndex ==
+                                itemCount - 1 - position
                         }
                     ) {
                         isLastGroup = true
@@ -120,7 +139,8 @@
                     outRect,
                     isVertical,
                     isFirstGroup,
-                    isLastGroup
+                    isLastGroup,
+                    isReversed
                 )
                 applyGridOffsets(
                     outRect,
@@ -138,30 +158,27 @@
         isVertical: Boolean,
         isFirstGroup: Boolean,
         isLastGroup: Boolean,
+        isReversed: Boolean = false,
     ) {
         // Middle items get only their leading side. The space between two items comes from the
-        // next item's middleSpacing.
-        if (isFirstGroup) {
-            if (isVertical) {
-                outRect.top = firstSpacing
+        // next item's middleSpacing. The leading side is the top or left, or the bottom or right
+        // when the scroll axis is reversed.
+        val leading = if (isFirstGroup) firstSpacing else middleSpacing
+        if (isVertical) {
+            if (isReversed) {
+                outRect.bottom = leading
+                if (isLastGroup) outRect.top = lastSpacing
+            } else {
+                outRect.top = leading
                 if (isLastGroup) outRect.bottom = lastSpacing
+            }
+        } else {
+            if (isReversed) {
+                outRect.right = leading
+                if (isLastGroup) outRect.left = lastSpacing
             } else {
-                outRect.left = firstSpacing
+                outRect.left = leading
                 if (isLastGroup) outRect.right = lastSpacing
-            }
-        } else if (isLastGroup) {
-            if (isVertical) {
-                outRect.top = middleSpacing
-                outRect.bottom = lastSpacing
-            } else {
-                outRect.left = middleSpacing
-                outRect.right = lastSpacing
-            }
-        } else {
-            if (isVertical) {
-                outRect.top = middleSpacing
-            } else {
-                outRect.left = middleSpacing
             }
         }
     }
@@ -172,6 +189,7 @@
         spanCount: Int,
         spanIndex: Int,
         spanSize: Int,
+        isMirrored: Boolean = false,
     ) {
         // Example: spacing 10, edgeSpacing 20 and 3 spans give 60 in total and 20 per item. Spans
         // 0, 1 and 2 get start/end 20/0, 10/10 and 0/20, so every item gives up 20 and each gap is
@@ -185,11 +203,32 @@
         val end =
             columnWidth * spanSize - (spanSize - 1) * spacing - start
         if (isVertical) {
-            outRect.left = start
-            outRect.right = end
+            outRect.left = if (isMirrored) end else start
+            outRect.right = if (isMirrored) start else end
         } else {
+            // Spans of a horizontal grid run from top to bottom in either layout direction.
             outRect.top = start
             outRect.bottom = end
         }
     }
+
+    // A right-to-left layout flips only a horizontal scroll axis, where it cancels out
+    // reverseLayout.
+    private fun isScrollAxisReversed(
+        isVertical: Boolean,
+        reverseLayout: Boolean,
+        isRtl: Boolean,
+    ): Boolean = if (isVertical) reverseLayout else reverseLayout != isRtl
+
+    // Index of the item's span in the order the spans are filled. A full-span item gets 0 in either
+    // direction.
+    private fun staggeredFillIndex(
+        lp: StaggeredGridLayoutManager.LayoutParams,
+        spanCount: Int,
+        fillsFromLastSpan: Boolean,
+    ): Int {
+        if (!fillsFromLastSpan) return lp.spanIndex
+        val spanSize = if (lp.isFullSpan) spanCount else 1
+        return spanCount - spanSize - lp.spanIndex
+    }
 }
